The drawing upload settings screen shows the server IP, port, user name, password and FTP path in the same way whether or not the settings save to FTP. The save to FTP value itself sits near the bottom, below the fields it qualifies, so a reader can easily take unused server details for live ones. Show the save to FTP value directly after the drawing type, ahead of those five settings, and grey them out whenever saving to FTP is off. Their stored values must stay on display, and loading settings that do save to FTP must bring them back to normal.

The screen answers one question for an administrator: where do uploads of this drawing type go? The settings object carries a flag for that, isSaveToFtp, and setVO does nothing with it beyond handing it to txtSaveToFtp.setValue. The other values are put on screen with plain setText calls, so nothing connects the flag to the server details.

The layout makes this worse. The panel is filled with label and field pairs in a fixed sequence, and the comment there says that this sequence is the row order. The drawing type comes first, then server IP, port, user name, password and FTP path, then the local path, and only then the save to FTP flag, with the remarks last. The flag is the eighth row of nine, so somebody reading downwards has gone through five rows of connection details before learning whether they apply.

Take settings with the flag false, port "21" and FTP path "/drawings". Under the present lines the port row shows 21 and the path row shows /drawings, both looking exactly as they would with the flag true. The only difference between the two cases is what txtSaveToFtp displays in row eight. With the new lines the flag is in row two, and the five rows after it are disabled, still holding 21 and /drawings but drawn in the look and feel's inactive style.

With the flag true and the same values, the new lines leave those rows enabled, so apart from the new row order the screen reads as it does today. The order becomes drawing type, save to FTP, the five FTP rows in their current relative order, local path, remarks. It is still nine rows with the same components, and no text is added, which matters because a new caption would need a translation key that I would have to add elsewhere.

Which rows belong to the flag is a judgement. The FTP path is clear from its getter, getFtpPath. Server IP, port, user name and password are the details needed to reach that server, and no other server is mentioned among these settings, so I treat them as one group with the path. That is an inference from the names, and whoever knows the upload side should confirm that nothing uses the server address when the flag is off.

The local path stays out of the group. It would be tempting to grey it in the opposite case, when FTP is on, but nothing in these lines says that the two destinations exclude each other; a local copy may well be kept alongside the FTP one. Dimming a setting that is in force would be worse than leaving it alone, so that row keeps its normal look in both cases, and so do the drawing type and the remarks.

I considered leaving the FTP rows out altogether when the flag is off. That gives the shortest screen, but it hides values that are still stored, and an administrator deciding whether to switch FTP back on wants to see them. It would also mean taking components out of the panel and putting them back each time settings are loaded, which leans on how the project's TableLayout copes with that. Disabling touches no layout at all and keeps the information in view.

Blanking the fields is another option, and I reject it because it would misreport the object. The edit button passes the same vo on to the edit form, so the user would see empty fields here and filled ones a click later. The setText calls therefore stay as they are, and only the enabled state depends on the flag. Setting text from code works on a disabled Swing text field, so it does not matter that the rows are switched before the server values are filled in.

To avoid keeping the group in two places, I hold the five label and field pairs in one array, ftpRows, declared after every component it refers to, since instance initialisers run in textual order. The code that fills the panel walks the array to add the rows, and the code that reacts to the flag walks it to enable or disable them. If another FTP setting is added later, one entry gives it both its position and its greying. Labels are included with their fields, because a dimmed value beside a full-strength caption looks like a rendering fault.

Filling the panel moves out of init into a method of its own, addSettingRows, because the order now carries meaning that deserves an explanation next to it. Init calls it at the same point where the pairs are added today, just before the button pane goes in, so the construction sequence is otherwise untouched. The remarks area still goes into the viewport of jScrollPane1, and that line moves along with its row.

The switching has to work in both directions. setVO is public and can be called more than once on the same screen, for instance if a reload hands it a fresh object. If the code only disabled rows when the flag is false, a screen that had once shown non-FTP settings would stay grey for good. Passing the flag straight through to setEnabled covers both directions with no memory of the previous state. A null argument still returns at the top of setVO, as the comment there says, so it leaves the greying as it was too.

Before setVO has run, the rows keep Swing's default enabled state. The screen is empty then, and there is no flag to follow, so I see no reason to claim that FTP is off. Both places in the program that build this screen call setVO on it, so the empty state should hardly be seen. Neither caller needs to change, since the constructor and the setVO signature stay as they are.

One cost deserves stating. A disabled Swing text field does not let the user select its text, so a value in a greyed row can no longer be marked and copied while FTP is off. I accept that: those values are not in use, and the edit form receives the same object for anyone who needs them. Dimming only the foreground colour would keep selection, but it would mean picking a colour by hand for each look and feel, whereas setEnabled gives the native appearance for labels and fields together.

A test can build the screen and call setVO with the flag false, then check that txtServerIP, txtServerPort, txtUserName, txtPassword and txtPath are disabled with their labels, that txtServerPort still returns "21", and that txtLocalPath and txtRemarks remain enabled. Calling setVO again on the same instance with the flag true should enable all five rows, which pins down the return path. A last check on the component order of jPanel1 should find txtSaveToFtp ahead of txtServerIP. The greyed look itself is best judged by eye under the look and feel the client uses.

@@ -4,6 +4,10 @@
  * the object in vo. The edit button and retrieveVO both work from that stored object, so setVO
  * must be called before either is used. Pressing edit opens the edit form in update mode in a new
  * tab, passing the same object.
+ *
+ * The server IP, port, user name, password and FTP path only matter when the settings save to FTP.
+ * Their rows follow the save to FTP row and are greyed out, with their values still shown, when
+ * that flag is off.
  */
 package bb.gui.company;
 
@@ -26,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -81,6 +86,19 @@
 	 */
 	JLabel          lbLocalPath         = new JLabel(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath")+":");
     JTextField      txtLocalPath           = new JTextField();
+
+    /**
+     * The rows that only apply when saving to FTP, each as a label followed by its field. The
+     * order here is the order on the screen. Must stay below the components it refers to, as
+     * they have to be created first.
+     */
+    JComponent[][]  ftpRows        = {
+        {jLabel2, txtServerIP},
+        {jLabel3, txtServerPort},
+        {jLabel4, txtUserName},
+        {jLabel5, txtPassword},
+        {jLabel6, txtPath}
+    };
     
     
     /**
@@ -128,6 +146,9 @@
         txtDocumentType.setText(vo.getDrawingType());
         // The boolean flag is shown through the custom boolean field rather than as free text.
         txtSaveToFtp.setValue(vo.isSaveToFtp());
+        // Called for both values of the flag, so that rows greyed out by earlier settings come
+        // back when the new ones do save to FTP.
+        enableFtpRows(vo.isSaveToFtp());
         txtPassword.setText(vo.getUserPassword());
         txtPath.setText(vo.getFtpPath());
         txtLocalPath.setText(vo.getLocalPath());
@@ -137,6 +158,45 @@
         txtUserName.setText(vo.getUserName());
     }
     
+    /**
+     * Shows the FTP rows as active or greyed out. Only the look changes: the fields are read-only
+     * either way and keep their text, so stored values can still be read while FTP is off.
+     */
+    private void enableFtpRows(boolean enabled) {
+        for (int i = 0; i < ftpRows.length; i++) {
+            // The label goes with its field, so that the whole row looks the same.
+            for (int j = 0; j < ftpRows[i].length; j++) {
+                ftpRows[i][j].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Fills the settings panel. Labels and fields are added in alternating pairs, so the order
+     * here sets the order of the rows in the table layout.
+     */
+    private void addSettingRows() {
+        jPanel1.add(jLabel1, null);
+        jPanel1.add(txtDocumentType, null);
+        // The save to FTP row comes before the rows that depend on it, so that the reader knows
+        // whether they apply before reaching them.
+        jPanel1.add(jLabel7, null);
+        jPanel1.add(txtSaveToFtp, null);
+        for (int i = 0; i < ftpRows.length; i++) {
+            for (int j = 0; j < ftpRows[i].length; j++) {
+                jPanel1.add(ftpRows[i][j], null);
+            }
+        }
+        // The local path is not tied to the FTP flag and is never greyed out.
+        jPanel1.add(lbLocalPath, null);
+        jPanel1.add(txtLocalPath, null);
+        jPanel1.add(jLabel8, null);
+        jPanel1.add(jScrollPane1, null);
+        // The remarks area goes into the scroll pane's viewport, so long remarks scroll instead of
+        // growing the panel.
+        jScrollPane1.getViewport().add(txtRemarks, null);
+    }
+
     private void init() {
         this.setLayout(layout);
         mainPane.setLayout(borderLayout1);
@@ -176,29 +236,7 @@
         mainPane.add(jTabbedPane1, BorderLayout.CENTER);
         // All settings sit on a single tab.
         jTabbedPane1.add(jPanel1,  CompanySettingsUtil.getString("DocumentServerSettingUI.General"));
-        // Labels and fields are added in alternating pairs, so this order sets the order of the
-        // rows in the table layout.
-        jPanel1.add(jLabel1, null);
-        jPanel1.add(txtDocumentType, null);
-        jPanel1.add(jLabel2, null);
-        jPanel1.add(txtServerIP, null);
-        jPanel1.add(jLabel3, null);
-        jPanel1.add(txtServerPort, null);
-        jPanel1.add(jLabel4, null);
-        jPanel1.add(txtUserName, null);
-        jPanel1.add(jLabel5, null);
-        jPanel1.add(txtPassword, null);
-        jPanel1.add(jLabel6, null);
-        jPanel1.add(txtPath, null);
-        jPanel1.add(lbLocalPath, null);
-        jPanel1.add(txtLocalPath, null);
-        jPanel1.add(jLabel7, null);
-        jPanel1.add(txtSaveToFtp, null);
-        jPanel1.add(jLabel8, null);
-        jPanel1.add(jScrollPane1, null);
-        // The remarks area goes into the scroll pane's viewport, so long remarks scroll instead of
-        // growing the panel.
-        jScrollPane1.getViewport().add(txtRemarks, null);
+        addSettingRows();
         this.add(buttonPane, BorderLayout.SOUTH);
         
         // The edit form gets the same settings object, not a copy; its OK handler writes the
